The ID-card OCR tests only cover a card where the valid PESEL comes before the invalid 11-digit run, plus one PESEL with a wrong check digit. A screen that only looked at the first run of digits would pass both. We also want coverage for an invalid number printed ahead of the valid PESEL, and for card text with no complete 11-digit number, since real scans produce both.

The present OCR test feeds two texts to the screen. The first holds 44051401359 followed by 12345678901, and the test expects RESULT_OK with the first number. The second holds only 44051401358, and the test expects RESULT_CANCELED. In both texts the first 11-digit run alone decides the outcome. An implementation that takes that first run, checks it and ignores the rest would therefore satisfy every assertion, although the comment in the test talks about two runs.

The missing case is the reverse order. For "NR 12345678901\nPESEL 44051401359", a screen that stops at the first run finds weighted sum 217, hence check digit 3 where the text has 1, and gives up. A screen that goes on to the next run finds 44051401359, whose weighted sum is 101 and whose check digit 9 matches. Nothing in the present lines separates these two behaviours. The new test expects RESULT_OK and 44051401359 in the "pesel" extra, so the first kind of screen fails it.

The second gap is text without any 11-digit run. The present failing input still has eleven digits and is wrong only in the last one, so it exercises the checksum and not the search for a candidate. I want two such texts: a card heading with no digits at all, and "PESEL 4405140135", which is the valid number with its last digit cut off. Both should end in RESULT_CANCELED. The assertion carries the text as its message, so a failure says which of the two inputs broke. They go in a separate test, so that a failure there is not confused with a problem of run order.

Each scan repeats the same steps: hand the text to SilnikOcr, build IdCardOcrActivity, wait until it is finishing, then read the shadow. Three more scans written that way would bury the inputs, so I move the steps into one private helper that returns the activity's shadow. The wait stays inside it as an assertion, and that matters: RESULT_CANCELED is also the result code of an activity that has set nothing, so without the wait a screen that never finishes would look like a correct failure. I spell the shadow's type with its full package name, as the view helper below already does for android.view.View, so no import is needed.

The two existing inputs keep their texts and all their expectations, and only the way the screen is opened changes. The screen itself probably searches all runs already, in which case the new tests pass at once and simply pin that down. That still has to be checked by running them. If one fails, the fault is to be fixed in the screen, because a valid PESEL on the card should be returned wherever it stands in the text.

@@ -54,17 +54,27 @@
     @Test fun ocrReturnsValidPeselAndFailsWithoutOne() {
         // Two 11-digit runs; the second fails the checksum (weighted sum 217 gives check digit 3,
         // not 1), and the first is valid, so the result is OK with it.
-        SilnikOcr.podaj("RZECZPOSPOLITA POLSKA\nPESEL 44051401359 x 12345678901")
-        val dobra = Robolectric.buildActivity(IdCardOcrActivity::class.java).setup()
-        assertTrue(czekaj { dobra.get().isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(dobra.get()).resultCode)
-        assertEquals("44051401359", shadowOf(dobra.get()).resultIntent.getStringExtra("pesel"))
+        val dobra = skanuj("RZECZPOSPOLITA POLSKA\nPESEL 44051401359 x 12345678901")
+        assertEquals(Activity.RESULT_OK, dobra.resultCode)
+        assertEquals("44051401359", dobra.resultIntent.getStringExtra("pesel"))
 
         // The same digits with the last one changed fail the checksum, so the result is CANCELED.
-        SilnikOcr.podaj("PESEL 44051401358")
-        val zla = Robolectric.buildActivity(IdCardOcrActivity::class.java).setup()
-        assertTrue(czekaj { zla.get().isFinishing })
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(zla.get()).resultCode)
+        val zla = skanuj("PESEL 44051401358")
+        assertEquals(Activity.RESULT_CANCELED, zla.resultCode)
+    }
+
+    @Test fun ocrPassesOverInvalidRunBeforeValidPesel() {
+        // The run that fails the checksum comes first here, so checking only the first run is not enough.
+        val wynik = skanuj("NR 12345678901\nPESEL 44051401359")
+        assertEquals(Activity.RESULT_OK, wynik.resultCode)
+        assertEquals("44051401359", wynik.resultIntent.getStringExtra("pesel"))
+    }
+
+    @Test fun ocrFailsWithoutElevenDigitRun() {
+        // No digits at all, then a valid PESEL with its last digit cut off.
+        for (tekst in listOf("RZECZPOSPOLITA POLSKA\nDOWÓD OSOBISTY", "PESEL 4405140135")) {
+            assertEquals(tekst, Activity.RESULT_CANCELED, skanuj(tekst).resultCode)
+        }
     }
 
     @Test fun consultationEndButtonClosesCall() {
@@ -76,6 +86,14 @@
         assertTrue(czekaj { rozmowa.isFinishing })
     }
 
+    // Opens the OCR screen on the given text and returns its shadow once the screen is finishing.
+    private fun skanuj(tekst: String): org.robolectric.shadows.ShadowActivity {
+        SilnikOcr.podaj(tekst)
+        val ekran = Robolectric.buildActivity(IdCardOcrActivity::class.java).setup().get()
+        assertTrue(czekaj { ekran.isFinishing })
+        return shadowOf(ekran)
+    }
+
     private fun znajdz(v: android.view.View, p: (android.view.View) -> Boolean): android.view.View? =
         if (p(v)) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { znajdz(g.getChildAt(it), p) } }
 }
